The state style classes on a list view item's root element do not match the state of group header rows. A selected group header is styled only as selected and loses its header look. A group header with nothing to expand is marked as disclosable even though it only shows the plain leaf icon. A group header should always carry its header class, should be marked disclosable only when it really offers a clickable disclosure icon, and should show selection on top of that. Ordinary rows and printable output should stay as they are. Skins depend on these classes to show users what a row is.

The root element of a list item gets its state classes from getRootStateStyleClasses, which asks the current ListViewRenderingContext about the row. For a group header three facts matter: whether it is a header at all, whether it can be opened and closed, and whether it is selected. The present chain treats selection and header status as alternatives, although nothing in the code says that one excludes the other. It also answers the disclosure question with less information than the icon code uses.

The first fault is the order of the tests. isCurrentItemSelected comes first and returns _SELECTED_STYLECLASS_LIST, which is just p_AFSelected. Only when the row is not selected does the code look at isGroupHeaderItem. A header that is selected therefore never reaches the branch that would give it p_AFGroupHeader, and any skin rule that hangs on that class stops matching as soon as the row is selected.

The second fault is in the header branch itself. It hands out the disclosable list whenever hasNoDisclosure is false. That flag only says that disclosure has not been switched off; it does not say that this particular row has something to disclose. The icon code draws exactly that distinction: inside the same hasNoDisclosure check it goes on to ask isCurrentItemContainer, and a row that is not a container gets the plain leaf icon.

Take a selected header with disclosure enabled that is also a container. Under the present lines the first test is true and the root gets p_AFSelected alone. Under the new lines the header test comes first, the row counts as disclosable, and the root gets p_AFGroupHeader, p_AFDisclosable and p_AFSelected. The selected class is still there, so a rule keyed on it keeps matching.

Now take an unselected header with hasNoDisclosure false and isCurrentItemContainer false. Today the root gets p_AFGroupHeader and p_AFDisclosable while the icon inside it is af|listItem::leaf-icon, so the element claims an ability that its own content denies. With the new lines it gets p_AFGroupHeader only, which agrees with the icon. If that same row is selected, it gets p_AFGroupHeader and p_AFSelected.

The cause of the second fault is that two places decide the same question separately. I could simply add isCurrentItemContainer to the style condition, but then the rule would still live twice and could drift apart again. I prefer one small predicate, _isDisclosable, that requires both that disclosure is not off and that the row is a container. Both the root classes and the icon choice then ask it, and the marker and the clickable icon cannot disagree.

For the icon this changes nothing in the output. The branch sits inside a check that hasNoDisclosure is false, so within it _isDisclosable comes down to isCurrentItemContainer, the very test that is there now. The predicate repeats one cheap question in that spot, which I accept in exchange for a single definition. A header with disclosure turned off still gets no icon container at all, because the outer check stays in place.

For the first fault I considered keeping selection first and adding a header check inside it. That would leave header handling in two branches, each with its own disclosure test. Asking about the header first and moving the four possible results into _getGroupHeaderStyleClasses keeps the main method a plain three-way choice: header, selected ordinary row, everything else. The disclosure and selection questions are then each asked once per header.

Another way would be to build a fresh list for each row and append classes as the states apply. It would be a little shorter, but the method works with shared constant lists today, and a list view can render many rows. There are only four combinations for a header, two of which already have a constant. Two more constants, declared in the same manner as the existing disclosable one, cover the rest without an allocation per row.

I leave the superclass result out of the header and selected cases, as it is now. Only a row that is neither a header nor selected falls through to super.getRootStateStyleClasses. It might be argued that those inherited classes belong on every row, but that is a different question with wider visual effects, and it is not needed to make header state truthful. Likewise, when scrolling is not supported, the printable list still wins before any row state is read.

The visible consequence is that skin rules for headers and for selection can now both match one element. Where both set the same property, such as a background, the outcome depends on the skin's rule order and specificity, so the shipped skins still have to be checked for a selected header. Leaf headers also lose whatever styling is attached to p_AFDisclosable. If a skin uses that class for spacing around the leaf icon, that spacing has to move to a rule that fits a leaf header.

Client script deserves the same look. It probably adds and removes p_AFSelected as the user changes the selection. If so, a header that arrives from the server with only that class would be left without any state class once it is deselected, and the header look would not return until the next render. With the header classes present from the start, removing the selected class leaves a correct header behind.

Compatibility on the Java side is simple. No signature that others can reach changes, and the new helpers are private. The registration test refers to the class itself, which keeps its name and type. NavigationPaneRenderer creates a ListItemRenderer too, but it declares a nested class of that name extending NavigationPaneItemRenderer, so it does not pick up this behaviour.

A test should pin the classes for a header across selection, the disclosure setting and the container flag. The two decisive cases are the selected container header, which must have all three classes, and the leaf header with disclosure enabled, which must lack p_AFDisclosable while showing the leaf icon. It should also hold the neighbours steady: an unselected container header keeps its two classes, a selected ordinary row has only p_AFSelected, an unselected ordinary row gets the superclass result, and a selected header without scrolling support still gets the printable list.

@@ -5,7 +5,9 @@
  * writes the root attributes and row key, then a disclosure or leaf icon for group header items,
  * then the children. In screen reader mode it replaces the contextual text with the item's short
  * description and restores the previous text on both normal and error exits.
- * getRootStateStyleClasses picks state classes from the same context.
+ * getRootStateStyleClasses picks state classes from the same context. For a group header,
+ * selection adds to the header classes instead of replacing them, and the header counts as
+ * disclosable only when it also gets a clickable disclosure icon.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -112,24 +114,26 @@
         }
     }
 
+    /**
+     * Picks the state classes of the root div for the row being rendered. A group header always
+     * has p_AFGroupHeader, has p_AFDisclosable only if it can be expanded and collapsed, and has
+     * p_AFSelected only if it is selected. Any other row has p_AFSelected if it is selected and
+     * the classes of the superclass if it is not.
+     */
     @Override
     protected List<String> getRootStateStyleClasses(FacesContext facesContext, RenderingContext renderingContext, FacesBean facesBean, UIComponent uiComponent) {
         List<String> styleClasses;
-        // Without scrolling support the printable classes apply regardless of state. Otherwise
-        // selection wins over group header, and a group header with disclosure gets two classes,
-        // for example p_AFGroupHeader and p_AFDisclosable.
+        // Without scrolling support the printable classes apply regardless of state.
         if (!RichRenderUtils.supportsScrolling(renderingContext)) {
             styleClasses = RichSkinSelectors.PRINTABLE_STYLECLASS_LIST;
         } else {
             ListViewRenderingContext currentInstance = ListViewRenderingContext.getCurrentInstance();
-            if (currentInstance.isCurrentItemSelected()) {
+            // Group header is tested before selection, because a selected header must keep its
+            // header classes.
+            if (currentInstance.isGroupHeaderItem()) {
+                styleClasses = _getGroupHeaderStyleClasses(currentInstance);
+            } else if (currentInstance.isCurrentItemSelected()) {
                 styleClasses = _SELECTED_STYLECLASS_LIST;
-            } else if (currentInstance.isGroupHeaderItem()) {
-                if (!currentInstance.hasNoDisclosure()) {
-                    styleClasses = _GROUP_HEADER_DISCLOSABLE_STYLECLASS_LIST;
-                } else {
-                    styleClasses = _GROUP_HEADER_STYLECLASS_LIST;
-                }
             } else {
                 styleClasses = super.getRootStateStyleClasses(facesContext, renderingContext, facesBean, uiComponent);
             }
@@ -137,12 +141,44 @@
         return styleClasses;
     }
 
+    /**
+     * Returns the state classes for a group header row, covering each combination of disclosable
+     * and selected. Only meaningful when the current row is a group header.
+     */
+    private static List<String> _getGroupHeaderStyleClasses(ListViewRenderingContext listViewRenderingContext) {
+        List<String> styleClasses;
+        boolean isSelected = listViewRenderingContext.isCurrentItemSelected();
+        if (_isDisclosable(listViewRenderingContext)) {
+            if (isSelected) {
+                styleClasses = _GROUP_HEADER_DISCLOSABLE_SELECTED_STYLECLASS_LIST;
+            } else {
+                styleClasses = _GROUP_HEADER_DISCLOSABLE_STYLECLASS_LIST;
+            }
+        } else {
+            if (isSelected) {
+                styleClasses = _GROUP_HEADER_SELECTED_STYLECLASS_LIST;
+            } else {
+                styleClasses = _GROUP_HEADER_STYLECLASS_LIST;
+            }
+        }
+        return styleClasses;
+    }
+
     protected String getClientConstructor() {
         return "AdfRichListItem";
     }
 
     protected String getDefaultStyleClass(FacesContext facesContext, RenderingContext renderingContext, FacesBean facesBean) {
         return "af|listItem";
+    }
+
+    /**
+     * Tells whether the current group header can be expanded and collapsed: disclosure must not be
+     * turned off, and the row must be a container. Both the root state classes and the choice of
+     * icon rely on this, so that they always agree.
+     */
+    private static boolean _isDisclosable(ListViewRenderingContext listViewRenderingContext) {
+        return !listViewRenderingContext.hasNoDisclosure() && listViewRenderingContext.isCurrentItemContainer();
     }
 
     private void _renderDisclosureIconIfNeeded(UIComponent uiComponent, RenderingContext renderingContext, FacesContext facesContext, String clientId, ResponseWriter responseWriter, ListViewRenderingContext listViewRenderingContext) throws IOException {
@@ -157,8 +193,9 @@
                 responseWriter.startElement("span", null);
                 RichRenderer.renderStyleClass(facesContext, renderingContext, "af|listItem::icon-container");
                 // A non-container header gets a plain leaf icon; a container gets a clickable
-                // expanded or collapsed icon.
-                if (!listViewRenderingContext.isCurrentItemContainer()) {
+                // expanded or collapsed icon. The same test decides whether the root div is
+                // marked with p_AFDisclosable.
+                if (!_isDisclosable(listViewRenderingContext)) {
                     responseWriter.startElement("span", null);
                     RichRenderer.renderStyleClasses(facesContext, renderingContext, _LISTITEM_LEAF_ICON_STYLE);
                     OutputUtils.renderIcon(facesContext, renderingContext, renderingContext.getIcon("af|listItem::leaf-icon"), null, null);
@@ -194,7 +231,9 @@
      */
     private static final List<String> _SELECTED_STYLECLASS_LIST = Collections.singletonList("p_AFSelected");
     private static final List<String> _GROUP_HEADER_STYLECLASS_LIST = Collections.singletonList("p_AFGroupHeader");
+    private static final List<String> _GROUP_HEADER_SELECTED_STYLECLASS_LIST = Arrays.asList(new String[]{"p_AFGroupHeader", "p_AFSelected"});
     private static final List<String> _GROUP_HEADER_DISCLOSABLE_STYLECLASS_LIST = Arrays.asList(new String[]{"p_AFGroupHeader", "p_AFDisclosable"});
+    private static final List<String> _GROUP_HEADER_DISCLOSABLE_SELECTED_STYLECLASS_LIST = Arrays.asList(new String[]{"p_AFGroupHeader", "p_AFDisclosable", "p_AFSelected"});
     private static final String[] _LISTITEM_EXPANDED_ICON_STYLE = {"af|listItem::expanded-icon-style"};
     private static final String[] _LISTITEM_COLLAPSED_ICON_STYLE = {"af|listItem::collapsed-icon-style"};
     private static final String[] _LISTITEM_LEAF_ICON_STYLE = {"af|listItem::leaf-icon-style"};
